In the content provider, the rejection of an invalid URI is written out three times with the same exception and message, and an oversized row id is detected by catching every Throwable. Simplify this so the copies cannot drift apart. Callers must notice no difference.

The statement that throws IllegalArgumentException with "Invalid URI: $uri" stands in three places: the else branch of the MIME type lookup, the else branch of the row id lookup, and the catch block around uri.lastPathSegment!!.toInt(). All three mean the same thing, so a change to the wording or the exception type has to be repeated in each. The catch block is also wider than it needs to be. It takes any Throwable and drops it, although the only expected failures are a missing segment and a number that does not fit in an Int.

I move the throw into one private function that returns Nothing. That return type matters, because both when expressions have to yield a value, a String in one and an Int in the other, and a branch of type Nothing fits either without a dummy result. For the number I use toIntOrNull with a safe call on lastPathSegment, so that a missing segment and an unparsable one both become null and go through one elvis operator. Keeping the try block and only calling the new function from its catch would remove the repeated text, but it would still use an exception for an ordinary check.

With a last segment of "2", toInt gives 2 today and toIntOrNull gives 2 afterwards. This is the row id that the UID lookup elsewhere in the program passes to buildDataUri. With "99999999999", toInt throws NumberFormatException today, which the catch block replaces with IllegalArgumentException. Afterwards toIntOrNull gives null, and the same exception type is thrown with the same message. The original failure is not attached as a cause today, so no information is lost. Only the stack trace differs, since it gains one frame for the shared function.

The comment about large digit strings describes the rethrow, so it has to be reworded. A test should pin down that a segment of "2" is accepted, and that "99999999999" and an unmatched path both raise IllegalArgumentException with the full URI in the message. It should check the unmatched path through the MIME type lookup as well.

@@ -89,7 +89,7 @@
                 "vnd.android.cursor.item/data"
             }
             else -> {
-                throw IllegalArgumentException("Invalid URI: $uri")
+                throwInvalidUri(uri)
             }
         }
     }
@@ -149,18 +149,18 @@
                 NO_MATCH
             }
             MATCH_DATA_ID -> {
-                try {
-                    // A digit string too large for Int, such as "99999999999", fails toInt and is
-                    // rethrown as IllegalArgumentException.
-                    uri.lastPathSegment!!.toInt()
-                } catch (t: Throwable) {
-                    throw IllegalArgumentException("Invalid URI: $uri")
-                }
+                // A digit string too large for Int, such as "99999999999", gives null here and is
+                // rejected like any other invalid URI.
+                uri.lastPathSegment?.toIntOrNull() ?: throwInvalidUri(uri)
             }
             else -> {
-                throw IllegalArgumentException("Invalid URI: $uri")
+                throwInvalidUri(uri)
             }
         }
+    }
+
+    private fun throwInvalidUri(uri: Uri): Nothing {
+        throw IllegalArgumentException("Invalid URI: $uri")
     }
 
     private fun addVersionRow(cursor: MatrixCursor) {
